The button's click handler is remembered across recompositions, and only a different controller causes it to be rebuilt. If the screen supplies the same controller with a different state object for any of the four strings, the button keeps a handler tied to the old state, so a click can act on text the user no longer sees. The handler should always belong to the controller and the four states the button currently has. When none of those five objects has changed, the remembered handler should still be reused. The comments should describe the new rule.

The button remembers its click handler, a FourStringAction holding the controller and the four string states. On each pass that gets as far as the handler, the code asks the composer whether the controller differs from last time, reads back the remembered object, and builds a new one only if the controller changed or the slot still equals I.o_2.a. The existing comment says outright that a different state object on its own does not rebuild the handler.

That is the flaw. The handler is constructed from five inputs but its freshness is judged on one. The other four are captured at construction and never looked at again until the controller happens to change. A remembered value has to be keyed on everything it captures, otherwise it can outlive its inputs.

Take a first pass with controller f and states a, b, c, d. The slot is empty, so a FourStringAction over f, a, b, c, d is stored. Now a second pass arrives with f, a2, b, c, d, where a2 is a new state object. Under the present lines controllerChanged is false, remembered is the stored action and not the sentinel, so the condition is false and the click handler still holds a. With the new lines the comparison of firstState reports a difference, inputsChanged gives true, and a new action over f, a2, b, c, d is stored and used.

The ordinary case must stay cheap. If the second pass brings f, a, b, c, d again, all five comparisons report no change, the sentinel test is false, and the remembered action is used exactly as it is today. Typing into a field should not matter either: that changes the value inside a state, not which state object it is, and the handler holds the state objects. I expect the composer's check to treat the same state object as unchanged whatever text it contains, but that rests on how MutableState implements equality, so it is worth confirming.

The simplest alternative is to drop the remembering and build a FourStringAction on every pass. That would be correct, but it would hand the Button a new click function each time and throw away the reuse this code is plainly written to get. Another option is to keep the old handler and compare its captured states by hand, which would need access to the fields of FourStringAction and would duplicate what the composer already does. Extending the existing check to the remaining inputs uses the mechanism already in place.

The one trap is short-circuiting. The composer's h call most likely records the value it is given as well as comparing it, and it does so by position. If I chained the five calls with ||, a changed controller would skip the four state comparisons on that pass, and the later read of the remembered object could then land on the wrong slot. So each comparison has to run on every pass. I accumulate the result with |=, which always evaluates its right-hand side, and say why in a comment, since a later tidy-up to || would look harmless.

I put the comparisons in a small private method, inputsChanged, rather than adding four more booleans to invoke. It reads the fields directly, keeps the five calls together in a fixed order, and leaves invoke with a single question. It must be called before the remembered value is read, the same order the controller check has now. The sentinel test stays in the condition, and || is fine there because both operands are already computed. I am assuming h accepts a state just as it accepts the controller; its parameter is probably a plain Object.

Four comments become false with this: the header's statement that only the controller check triggers a rebuild, the field comment calling the controller the only such input, and the two in-method comments around the check. They all need to state the new rule, and the state fields deserve a line making clear that it is the object, not its text, that counts. Nothing changes in the constructor or the invoke signatures, so callers are unaffected apart from getting a fresh handler when they swap a state.

A test should recompose with the same controller and replace each of the four states in turn, click, and check that the action sees the replacement. It should also pin down that recomposing with the same five objects keeps the same handler instance, that editing the text inside a state does too, and that changing the controller and a state in the same pass followed by an unchanged pass still reuses the latest handler. That last sequence is the one that would expose skipped comparisons.

@@ -2,8 +2,9 @@
  * Draws a Compose Button whose click handler is a FourStringAction built from the controller
  * function and the four string states. ComposableSingletons4.composable10 fills the content slot,
  * and ButtonDefaults.buttonColors gets only a container colour. The handler is built on the first
- * pass, and again only when the controller check reports a change; otherwise the object read back
- * from the composer is used.
+ * pass, and again whenever the controller or any of the four state objects is reported as changed,
+ * so it never holds on to an input the button no longer has; otherwise the object read back from
+ * the composer is used.
  */
 package app.ui.screens;
 
@@ -16,9 +17,12 @@
 
 public final class ActionButton3 extends Lambda implements P4.Function2 {
     /**
-     * Passed into FourStringAction, and the only input whose change forces a new click handler.
+     * Passed into FourStringAction; a different controller forces a new click handler.
      */
     public final P4.Function4 controller;
+    // The four string states are passed into FourStringAction as well. A different state object
+    // forces a new click handler; new text inside the same state object is not meant to, because
+    // the handler holds the state and not its text.
     public final I.MutableState<String> firstState;
     public final I.MutableState<String> fourthState;
     public final I.MutableState<String> secondState;
@@ -39,6 +43,21 @@
         this.fourthState = mutableState4;
     }
 
+    /**
+     * Tells whether any input of the click handler differs from the previous pass. Must be called
+     * once per pass, before the remembered handler is read back.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        // Every comparison has to run on every pass so that the composer meets the same sequence
+        // of calls each time; do not turn this into a short-circuiting || chain.
+        boolean changed = composerImpl.h(this.controller);
+        changed |= composerImpl.h(this.firstState);
+        changed |= composerImpl.h(this.secondState);
+        changed |= composerImpl.h(this.thirdState);
+        changed |= composerImpl.h(this.fourthState);
+        return changed;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((i & 11) == 2) {
@@ -55,14 +74,14 @@
         I.MutableState<String> mutableState2 = this.secondState;
         I.MutableState<String> mutableState3 = this.thirdState;
         I.MutableState<String> mutableState4 = this.fourthState;
-        // Only the controller is compared, and the four states are passed in as they are, so a
-        // different state object on its own does not rebuild the handler.
-        boolean controllerChanged = composerImpl2.h(function4);
+        // The controller and all four states are compared, since the handler captures each of them
+        // and would otherwise keep working on a state object that has been replaced.
+        boolean handlerOutdated = inputsChanged(composerImpl2);
         Object remembered = composerImpl2.L();
         // A new FourStringAction is made when the value read back equals the I.o_2.a sentinel or
-        // when the controller changed; in every other case the object read back becomes the click
-        // handler.
-        if (controllerChanged || remembered == I.o_2.a) {
+        // when any of the five inputs changed; in every other case the object read back becomes
+        // the click handler.
+        if (handlerOutdated || remembered == I.o_2.a) {
             remembered = new FourStringAction((P4.g_2) function4, (I.j0_2) mutableState, (I.j0_2) mutableState2, (I.j0_2) mutableState3, (I.j0_2) mutableState4, 0);
             composerImpl2.h0(remembered);
         }
